The five-slot card layout exists twice: once in applyCardResult and again almost line for line inside restoreCard. Each copy reads START_CARD values into cardAmounts and revealed, then sets the chip text, card image and scratch cover for every slot. Any change to how a card face looks has to be made in both places, and the copies can quietly drift, especially around the special treatment of the first slot's cover. The card faces should be defined in one place. What the player sees and how errors are handled must stay exactly as they are.

Today applyCardResult and restoreCard carry the same card-layout code. Both allocate revealed with the length of cardAmounts. Both unbox each cardValues entry through an Integer cast and write it into cardAmounts while setting revealed to false, then make a second pass that sets revealed to whether the amount is non-zero. Both then run five hand-written if/else blocks, one per slot. A zero slot hides its chip text, gives the card image the betterluck background, sets the scratch text to "0" and sets a background on the scratch cover. A non-zero slot sets the scratch text to "0", writes formatNumber(amount) into the chip text, shows it and gives the card image the coin background. The only real difference between the two copies is whether they go through self or this.

The five blocks in each copy are not quite identical either. For slot 1, a zero amount puts betterluck on scratchView1's own background, while slots 2 to 5 clear the cover background with 0. A reader has to find this asymmetry twice in ten blocks, and anyone changing the layout must remember it in both methods. That is how the two copies drift apart.

I want the layout written once, as an instance method on the activity that both existing paths call. It does the two passes over cardValues and then loops over the five slots using local arrays of the chip texts, card images and scratch views. The first-slot difference becomes a single explicit expression, slot == 0 ? R.drawable.betterluck : 0, with a comment saying why the cover differs.

One option the code suggests is to have restoreCard simply call applyCardResult(this), since applyCardResult already guards on hasStartCard and cardAmounts. I am not doing that, because the two methods handle errors differently. applyCardResult catches only JSONException and prints it. restoreCard wraps everything in a catch of Exception, and its comment relies on that: any exception skips the final setScratchEnabled(false), so the scratch flags stay as they were. If restoreCard went through applyCardResult, a JSONException would be swallowed there and restoreCard would go on to clear the flags and unlock scratching on a half-built card. That is a real behaviour change.

So the shared method declares throws JSONException and catches nothing. applyCardResult keeps its guard and wraps the call in its existing try/catch of JSONException, which prints the stack. restoreCard keeps its own guard and calls the method directly, so any failure still lands in its catch-all and skips setScratchEnabled(false). Each caller keeps the exception boundary it has now, and the shared code has none of its own.

I keep the two separate passes over cardValues rather than folding them into one loop. Suppose a later entry is missing: cardValues.get throws JSONException in the first pass. With two passes, every revealed entry written so far is false when the exception leaves. A single combined loop would leave some entries true. Nothing seems to read revealed after such a failure, but the old behaviour costs nothing to keep, so I keep it.

Inside each slot I read this.cardAmounts[slot] before touching any view of that slot, just as each old block began with its if (cardAmounts[k] == 0) test. This matters when the server sends fewer than five entries. The cardAmounts javadoc already says the layout needs at least five entries, and I keep that limit rather than quietly padding.

Take a two-entry array [0, 500]. cardAmounts has length 2, revealed becomes [false, true], and slots 1 and 2 are laid out. On slot 3 the read of cardAmounts[2] throws ArrayIndexOutOfBoundsException before any slot-3 view changes. That matches the old blocks exactly.

Where that exception goes also stays the same. From applyCardResult it escapes the JSONException catch and reaches the caller, as it does now. From restoreCard it reaches the catch-all, which prints it and leaves the flags alone. The Integer cast is also unchanged, so a non-Integer entry gives the same ClassCastException along the same routes.

Ordering inside a slot changes slightly. I call scratchViews[slot].setText("0") first, for both branches, instead of inside each branch at slightly different points. All of these are plain property sets on views within the same main-thread pass, so the frame the player sees is the same. Since every branch of every slot set that text to "0", one unconditional call is equivalent.

A worked example: START_CARD is [0, 500, 0, 0, 0] and hasStartCard is set. Under the current lines, either method produces revealed [false, true, false, false, false]. Slot 1 gets an invisible chip text, betterluck on both cardImage1 and scratchView1, and text "0". Slot 2 shows formatNumber(500) on chipText2 over scratch_coinimage. Slots 3 to 5 show betterluck on the card image, an invisible chip text and a cleared cover background. Under the new method the loop gives the same result: slot index 0 takes the betterluck cover through the conditional, index 1 takes the non-zero branch, and indices 2 to 4 take the zero branch with cover background 0. A five-zero card likewise gives betterluck cover only on the first slot.

Callers see no difference. MessageCallback fills cardValues and cardAmounts and calls applyCardResult and then restoreCard. That means the layout runs twice on that path today, and it still runs twice; I am not removing that repetition here because it is outside this change. The applyCardResult signature and its static form stay as they are. restoreCard's own work is also untouched: hiding the controls, setting the prompt text, writing the chip label and clearing the flags at the end.

Some comments have to move with the code. The explanations of the Integer cast, of the second pass with its [0, 500, 0, 0, 0] example, and of the zero versus non-zero slot now live in the shared method. The new method's javadoc says that the callers do the guarding, and what a missing entry or a short array does. The javadocs on applyCardResult, restoreCard and cardAmounts stay true as written: they still describe the same layout, the same part-way stop on JSONException and the same need for five entries.

A test should pin down the per-slot view state for a mixed card like [0, 500, 0, 0, 0]: chip text visibility and text, card image background, scratch text and cover background for each of the five slots. It should also cover an all-zero card, to lock in the first-slot cover. Another case: a JSONArray with a non-integer entry at index 3, run through restoreCard. That should leave scratchEnabled1 to 5 all true and slots 4 and 5 untouched. The same array through applyCardResult should let the ClassCastException escape, matching today.

@@ -207,77 +207,7 @@
     public static void applyCardResult(ScratchGame self) {
         if (self.hasStartCard && self.cardAmounts != null) {
             try {
-                self.revealed = new boolean[self.cardAmounts.length];
-                for (int i = 0; i < self.cardAmounts.length; i++) {
-                    // Each JSON entry must be an Integer object, because the value is cast before
-                    // unboxing.
-                    self.cardAmounts[i] = ((Integer) self.cardValues.get(i)).intValue();
-                    self.revealed[i] = false;
-                }
-                // Second pass overwrites the false defaults: for [0, 500, 0, 0, 0], revealed
-                // becomes [false, true, false, false, false].
-                for (int j = 0; j < self.cardAmounts.length; j++) {
-                    self.revealed[j] = self.cardAmounts[j] != 0;
-                }
-                GameState gs = self.gameData;
-                // A zero slot hides its chip text and shows the betterluck image. A non-zero slot
-                // shows formatNumber(amount), for example 500 on slot 2, over the coin image.
-                if (self.cardAmounts[0] == 0) {
-                    self.chipText1.setVisibility(View.INVISIBLE);
-                    self.cardImage1.setBackgroundResource(R.drawable.betterluck);
-                    self.scratchView1.setText("0");
-                    self.scratchView1.setBackgroundResource(R.drawable.betterluck);
-                } else {
-                    self.chipText1.setText("" + gs.formatNumber(self.cardAmounts[0]));
-                    self.scratchView1.setText("0");
-                    self.chipText1.setVisibility(View.VISIBLE);
-                    self.cardImage1.setBackgroundResource(R.drawable.scratch_coinimage);
-                }
-                if (self.cardAmounts[1] == 0) {
-                    self.chipText2.setVisibility(View.INVISIBLE);
-                    self.cardImage2.setBackgroundResource(R.drawable.betterluck);
-                    self.scratchView2.setText("0");
-                    self.scratchView2.setBackgroundResource(0);
-                } else {
-                    self.scratchView2.setText("0");
-                    self.chipText2.setText("" + gs.formatNumber(self.cardAmounts[1]));
-                    self.chipText2.setVisibility(View.VISIBLE);
-                    self.cardImage2.setBackgroundResource(R.drawable.scratch_coinimage);
-                }
-                if (self.cardAmounts[2] == 0) {
-                    self.chipText3.setVisibility(View.INVISIBLE);
-                    self.cardImage3.setBackgroundResource(R.drawable.betterluck);
-                    self.scratchView3.setText("0");
-                    self.scratchView3.setBackgroundResource(0);
-                } else {
-                    self.scratchView3.setText("0");
-                    self.chipText3.setText("" + gs.formatNumber(self.cardAmounts[2]));
-                    self.chipText3.setVisibility(View.VISIBLE);
-                    self.cardImage3.setBackgroundResource(R.drawable.scratch_coinimage);
-                }
-                if (self.cardAmounts[3] == 0) {
-                    self.chipText4.setVisibility(View.INVISIBLE);
-                    self.cardImage4.setBackgroundResource(R.drawable.betterluck);
-                    self.scratchView4.setText("0");
-                    self.scratchView4.setBackgroundResource(0);
-                } else {
-                    self.scratchView4.setText("0");
-                    self.chipText4.setText("" + gs.formatNumber(self.cardAmounts[3]));
-                    self.chipText4.setVisibility(View.VISIBLE);
-                    self.cardImage4.setBackgroundResource(R.drawable.scratch_coinimage);
-                }
-                if (self.cardAmounts[4] == 0) {
-                    self.chipText5.setVisibility(View.INVISIBLE);
-                    self.cardImage5.setBackgroundResource(R.drawable.betterluck);
-                    self.scratchView5.setText("0");
-                    self.scratchView5.setBackgroundResource(0);
-                    // Slot 5 is last, so this return only skips the non-zero branch below.
-                    return;
-                }
-                self.scratchView5.setText("0");
-                self.chipText5.setText("" + gs.formatNumber(self.cardAmounts[4]));
-                self.chipText5.setVisibility(View.VISIBLE);
-                self.cardImage5.setBackgroundResource(R.drawable.scratch_coinimage);
+                self.layoutCardFaces();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -568,69 +498,9 @@
             // Skipped when hasStartCard is false or START_CARD failed to parse; the prompt and
             // hidden controls still apply.
             if (this.hasStartCard && this.cardAmounts != null) {
-                this.revealed = new boolean[this.cardAmounts.length];
-                for (int m = 0; m < this.cardAmounts.length; m++) {
-                    this.cardAmounts[m] = ((Integer) this.cardValues.get(m)).intValue();
-                    this.revealed[m] = false;
-                }
-                for (int kInner = 0; kInner < this.cardAmounts.length; kInner++) {
-                    this.revealed[kInner] = this.cardAmounts[kInner] != 0;
-                }
-                if (this.cardAmounts[0] == 0) {
-                    this.chipText1.setVisibility(View.INVISIBLE);
-                    this.cardImage1.setBackgroundResource(R.drawable.betterluck);
-                    this.scratchView1.setText("0");
-                    this.scratchView1.setBackgroundResource(R.drawable.betterluck);
-                } else {
-                    this.chipText1.setText("" + gs.formatNumber(this.cardAmounts[0]));
-                    this.scratchView1.setText("0");
-                    this.chipText1.setVisibility(View.VISIBLE);
-                    this.cardImage1.setBackgroundResource(R.drawable.scratch_coinimage);
-                }
-                if (this.cardAmounts[1] == 0) {
-                    this.chipText2.setVisibility(View.INVISIBLE);
-                    this.cardImage2.setBackgroundResource(R.drawable.betterluck);
-                    this.scratchView2.setText("0");
-                    this.scratchView2.setBackgroundResource(0);
-                } else {
-                    this.scratchView2.setText("0");
-                    this.chipText2.setText("" + gs.formatNumber(this.cardAmounts[1]));
-                    this.chipText2.setVisibility(View.VISIBLE);
-                    this.cardImage2.setBackgroundResource(R.drawable.scratch_coinimage);
-                }
-                if (this.cardAmounts[2] == 0) {
-                    this.chipText3.setVisibility(View.INVISIBLE);
-                    this.cardImage3.setBackgroundResource(R.drawable.betterluck);
-                    this.scratchView3.setText("0");
-                    this.scratchView3.setBackgroundResource(0);
-                } else {
-                    this.scratchView3.setText("0");
-                    this.chipText3.setText("" + gs.formatNumber(this.cardAmounts[2]));
-                    this.chipText3.setVisibility(View.VISIBLE);
-                    this.cardImage3.setBackgroundResource(R.drawable.scratch_coinimage);
-                }
-                if (this.cardAmounts[3] == 0) {
-                    this.chipText4.setVisibility(View.INVISIBLE);
-                    this.cardImage4.setBackgroundResource(R.drawable.betterluck);
-                    this.scratchView4.setText("0");
-                    this.scratchView4.setBackgroundResource(0);
-                } else {
-                    this.scratchView4.setText("0");
-                    this.chipText4.setText("" + gs.formatNumber(this.cardAmounts[3]));
-                    this.chipText4.setVisibility(View.VISIBLE);
-                    this.cardImage4.setBackgroundResource(R.drawable.scratch_coinimage);
-                }
-                if (this.cardAmounts[4] == 0) {
-                    this.chipText5.setVisibility(View.INVISIBLE);
-                    this.cardImage5.setBackgroundResource(R.drawable.betterluck);
-                    this.scratchView5.setText("0");
-                    this.scratchView5.setBackgroundResource(0);
-                } else {
-                    this.scratchView5.setText("0");
-                    this.chipText5.setText("" + gs.formatNumber(this.cardAmounts[4]));
-                    this.chipText5.setVisibility(View.VISIBLE);
-                    this.cardImage5.setBackgroundResource(R.drawable.scratch_coinimage);
-                }
+                // Any exception from the shared layout reaches the catch below and skips
+                // setScratchEnabled(false).
+                layoutCardFaces();
             }
             // isAsyncDisabled is final and true, so MultiTask is not started from here.
             if (!this.isAsyncDisabled) {
@@ -642,6 +512,49 @@
             setScratchEnabled(false);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads cardValues into cardAmounts and revealed and lays out the five card faces; the single
+     * definition used by applyCardResult and restoreCard, which check hasStartCard and cardAmounts
+     * first. Nothing is caught here, so each caller keeps its own error handling: a missing entry
+     * throws JSONException part-way, and fewer than five entries end in an index error at the first
+     * slot past the end, before that slot's views change.
+     */
+    public final void layoutCardFaces() throws JSONException {
+        this.revealed = new boolean[this.cardAmounts.length];
+        for (int i = 0; i < this.cardAmounts.length; i++) {
+            // Each JSON entry must be an Integer object, because the value is cast before
+            // unboxing.
+            this.cardAmounts[i] = ((Integer) this.cardValues.get(i)).intValue();
+            this.revealed[i] = false;
+        }
+        // Second pass overwrites the false defaults: for [0, 500, 0, 0, 0], revealed becomes
+        // [false, true, false, false, false].
+        for (int j = 0; j < this.cardAmounts.length; j++) {
+            this.revealed[j] = this.cardAmounts[j] != 0;
+        }
+        GameState gs = this.gameData;
+        TextView[] chipTexts = {chipText1, chipText2, chipText3, chipText4, chipText5};
+        ImageView[] cardImages = {cardImage1, cardImage2, cardImage3, cardImage4, cardImage5};
+        ScratchTextView[] scratchViews = {scratchView1, scratchView2, scratchView3, scratchView4, scratchView5};
+        for (int slot = 0; slot < scratchViews.length; slot++) {
+            int amount = this.cardAmounts[slot];
+            scratchViews[slot].setText("0");
+            // A zero slot hides its chip text and shows the betterluck image; only the first slot
+            // also puts betterluck on its scratch cover, the others clear the cover background. A
+            // non-zero slot shows formatNumber(amount), for example 500 on slot 2, over the coin
+            // image.
+            if (amount == 0) {
+                chipTexts[slot].setVisibility(View.INVISIBLE);
+                cardImages[slot].setBackgroundResource(R.drawable.betterluck);
+                scratchViews[slot].setBackgroundResource(slot == 0 ? R.drawable.betterluck : 0);
+            } else {
+                chipTexts[slot].setText("" + gs.formatNumber(amount));
+                chipTexts[slot].setVisibility(View.VISIBLE);
+                cardImages[slot].setBackgroundResource(R.drawable.scratch_coinimage);
+            }
         }
     }
 
